The button hides when the list scrolls down and comes back when it scrolls up. It cannot change its mind partway through, though. If the user scrolls down and then back up before the slide-out finishes, the upward scroll is ignored, and the button vanishes anyway until the next upward scroll. The "busy" flag is also only raised a frame after a hide is requested, so scroll events that arrive in between can restart the hide. The button should follow the latest scroll direction at any moment, turning around in mid-animation, and one request should never be started twice.

Today `onNestedScroll` decides everything from two things: `isAnimating` and the view's visibility. A downward scroll hides the button only when it is VISIBLE and `isAnimating` is false. An upward scroll shows it only when it is not VISIBLE. During a hide the view stays VISIBLE until `onAnimationEnd` switches it to INVISIBLE. That means the show branch cannot fire while a hide is running. For example, take `dyConsumed = 15` followed by `dyConsumed = -10` before the slide-out ends. The first event starts the hide toward `translationY` 292f. The second finds the child still VISIBLE and does nothing. The button finishes sliding out and becomes INVISIBLE even though the user is now scrolling up.

The second weakness is when `isAnimating` changes. It is set in `onAnimationStart`, which the animator calls only when the animation actually begins, probably on the next frame. Two downward events inside that window both see `isAnimating == false`. Each one builds its own hide and replaces the listener. The `animatedView != null` guard around `setListener` does nothing useful either. `child` has already been dereferenced by `getVisibility()`, so the guard is always true.

The root cause is that the behavior has no record of where the button is heading. It infers this from callbacks that run late. I want an explicit direction field that is set at the moment an animation is requested. It has four values: shown, hiding, hidden and showing. It is private, because nothing outside needs it. I keep the public `isAnimating` field, and it now means "a hide or show is in flight", set on request and cleared on end or cancel. The program has no other reader of that field, so widening it to cover shows is safe.

The scroll handler becomes a dispatcher to two private methods, `hide` and `show`. A hide is skipped when the button is already hiding or is not VISIBLE. A running show does not block it, so scrolling down during a show turns the button around. A show is skipped when the button is already showing. It is also skipped when the button is VISIBLE and not hiding, so a hide in progress counts as "not shown" even though its visibility is still VISIBLE. That is the case the current code misses.

For the turnaround, each method calls `cancel()` on the view's animator before it configures its own animation. Each listener keeps a private `cancelled` flag. Its `onAnimationCancel` sets the flag and clears `isAnimating`. Its `onAnimationEnd` returns early when the flag is set. This matters most for the hide listener. Without the flag, a cancelled hide would still reach its end callback and set the button INVISIBLE right after the show had made it VISIBLE. Cancel callbacks probably fire synchronously inside `cancel()`, which is why the direction and `isAnimating` are assigned only after that call. The stale listener's reset can then never overwrite the new request.

I considered leaving the old structure and simply relaxing the show condition to "not VISIBLE or `isAnimating`". That fails for two reasons. First, the show branch passes `setListener(null)`, which would discard the hide listener, so `isAnimating` would stay true and block every later hide. Second, it still reads a flag that is raised too late. A proper direction field with cancel-aware listeners handles both problems in the same place.

Edge cases behave as before where they should. The initial direction is "shown". A button that starts out GONE is still shown by the first upward scroll, and a downward scroll leaves it alone. If something outside cancels a running hide, the direction stays "hiding" and further downward scrolls are ignored. The next upward scroll recovers, because "hiding" is exactly the state `show` accepts. The hide still ends in INVISIBLE rather than GONE, the distance stays 292f, the interpolator and `withLayer()` are unchanged, and `onStartNestedScroll` is not touched.

Here is the earlier example under the new code. `dyConsumed = 15` sets the direction to hiding and starts the slide-out. Then `dyConsumed = -10` sees "hiding", cancels the hide, sets the view VISIBLE and animates `translationY` back to 0f from wherever it had reached. The cancelled hide listener skips the INVISIBLE step. The show listener marks the button shown at the end and clears `isAnimating`. If two downward events arrive before the first frame, the second finds "hiding" and returns, so only one animation exists.

A test should pin down several things. A hide followed by an upward scroll before completion must leave the view VISIBLE with `translationY` 0 and `isAnimating` false. Two consecutive downward events must produce one running animation. A hide allowed to complete must still leave the view INVISIBLE. An upward scroll after that must restore it. A downward scroll during a show must reverse it and end INVISIBLE.

@@ -18,49 +18,30 @@
  * without a type argument and hides with INVISIBLE.
  */
 public class FloatingActionBehaviorMoods extends FloatingActionButton.Behavior {
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
     /**
-     * Changed only by the listener callbacks, so it blocks a new hide only while a
-     * listener-attached animation runs.
+     * True from the moment a hide or show animation is requested until it ends or is cancelled.
      */
     public boolean isAnimating = false;
+    /**
+     * Where the button is heading. Set as soon as an animation is requested, so a reversal
+     * arriving before the first frame already sees it.
+     */
+    private int state = STATE_SHOWN;
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public FloatingActionBehaviorMoods(Context context, AttributeSet attrs) {}
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(child).translationY(292f).setInterpolator(interpolator).withLayer();
-            ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationCancel(View view) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    isAnimating = false;
-                    // INVISIBLE keeps the button in layout so nested scrolls still reach it; the
-                    // show branch treats it like any other non-VISIBLE state.
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(View view) {
-                    isAnimating = true;
-                }
-            };
-            // the listener is only attached while the animated view is still alive
-            View animatedView = child;
-            if (animatedView != null) {
-                animator.setListener(listener);
-            }
-            animator.start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Becomes VISIBLE first so the returning animation is on screen. This branch does not
-            // check isAnimating.
-            child.setVisibility(View.VISIBLE);
-            ViewCompat.animate(child).translationY(0f).setInterpolator(interpolator).withLayer().setListener(null).start();
+        if (dyConsumed > 0) {
+            hide(child);
+        } else if (dyConsumed < 0) {
+            show(child);
         }
 
     }
@@ -72,4 +53,77 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    private void hide(final FloatingActionButton child) {
+        // Already on its way out, or out of sight. A running show does not block, so the
+        // button turns around as soon as the user scrolls down again.
+        if (state == STATE_HIDING || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
+        // Ends a running show first; its listener sees the cancel and leaves the state alone.
+        animator.cancel();
+        state = STATE_HIDING;
+        isAnimating = true;
+        animator.translationY(292f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(View view) {}
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_HIDDEN;
+                isAnimating = false;
+                // INVISIBLE keeps the button in layout so nested scrolls still reach it; show()
+                // treats it like any other non-VISIBLE state.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    private void show(final FloatingActionButton child) {
+        // A hide in progress counts as not shown even though the view is still VISIBLE, so
+        // scrolling back up mid-hide brings the button straight back.
+        if (state == STATE_SHOWING || (state != STATE_HIDING && child.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
+        // Ends a running hide first; its listener sees the cancel and skips the INVISIBLE step.
+        animator.cancel();
+        state = STATE_SHOWING;
+        isAnimating = true;
+        // Becomes VISIBLE first so the returning animation is on screen.
+        child.setVisibility(View.VISIBLE);
+        animator.translationY(0f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(View view) {}
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                isAnimating = false;
+            }
+        }).start();
+    }
+
 }
